Every new multidimensional analysis parameter allocates four LinkedHashMaps and an ArrayList up front. The ArrayList also gets a 10-slot backing array. This happens even though a given query usually fills only some of the column, row, page and hidden areas, and many instances touch none of them. These parameters are probably built once per query or per form opening, so the waste is paid on a frequent path.

Each collection should only cost something once it is actually used. Callers must still see live, empty, fillable collections. Explicitly set values, including null, must behave as now, and the serialized form must stay compatible.

Today every collection field in this parameter class is created in its initializer. colMap, rowMap, pageMap and hideMap are each `new LinkedHashMap<>(20)`, and valList is `new ArrayList<>(10)`. A bare `new EmrAdanalyticQueryParameter()` therefore builds five collection objects before anyone has asked for one. With the usual JDK implementation, the ArrayList constructed with a positive capacity also allocates its ten-slot array immediately. The hash table of a LinkedHashMap is only created on the first put, but the map object itself, with its linked-list bookkeeping, is still there.

The class is a plain carrier that the data query service takes in `getAdanalyticQueryFormShowParameter`, and test code builds it with the no-argument constructor. That makes it probably a per-request object on a busy path. Callers tend to place a handful of dimensions into one or two areas and leave the rest empty. Setting only display style, page size or the no-data flags is also plausible. In all those cases the untouched collections are pure allocation and garbage.

The obvious fix is to leave the fields null and create the collection in the getter. The file's own comments rule that out. `setColMap` documents that passing null drops the map and that getColMap then returns null, and the other setters accept null the same way. If null meant "not created yet", a getter could no longer tell an untouched instance from one where a caller deliberately cleared an area. It would hand back a fresh empty map where today the caller gets null. Adding a boolean per field to record explicit assignment would add five fields to the serialized form, which I want to avoid.

So I use a sentinel instead of null. One shared static empty `LinkedHashMap<String, EmrSelectItem>` serves as the placeholder for all four area maps, and one shared static empty list serves valList. The fields are initialised to these placeholders. Each getter checks by identity whether its field still holds the placeholder. If it does, the getter replaces it with a new collection of the same capacity as today (20 for the maps, 10 for the list) and returns that. A null set through a setter is not the placeholder, so it is returned as null exactly as now. A map or list passed to a setter is returned as is.

The placeholder must never escape. The getters are the only way out of the class, and each swaps the placeholder for an instance-owned collection before returning. Nothing else in the class writes into the fields' contents, so the shared placeholder is never filled. The "live" promise in the getter comments still holds. Once created, the same collection is returned on every later call, so a put or add through it changes the parameter directly.

Java serialization is the one place where the raw field value leaves the class without passing a getter. Default field serialization would write the placeholder itself. Because serialization preserves object identity within a stream, an untouched instance's four map fields would come back pointing at one and the same deserialized map. Worse, two parameters written into one stream would share that map with each other. A put through one instance's getColMap would then show up in another instance's row map.

To close that hole I add a private `writeObject` that calls each getter once, so every field holds its own collection, and then calls `out.defaultWriteObject()`. The fields written are the same fields with the same types and, for an untouched instance, the same empty contents as today. The serialVersionUID stays as it is. New private static fields do not take part in serialization.

A reader using the older class still reads the data with its default mechanism, and a reader using this class reads older streams and simply finds ordinary maps in the fields. A deserialized instance never holds the placeholder, so its getters return the deserialized collections directly.

There is a cost in that writing an untouched instance now allocates the collections it never used. Serialization allocates far more than that anyway, so it does not matter.

Other serializers that read fields reflectively would see an empty map where they see an empty map today. I expect the platform to move these parameters through their bean accessors, since the class exposes full getter and setter pairs for every field. Whether any field-based serializer with reference tracking handles this type still has to be checked.

Two examples show the difference. Take a new parameter on which a caller only calls `setPageSize(200)` and `setHideNodata(true)`. Today that instance owns four LinkedHashMaps, an ArrayList and its Object[10]. Afterwards it owns none of them, and every getter still answers with an empty collection when asked.

Now take a caller that does `getColMap().put("Entity", item)` and later reads `getRowMap().isEmpty()`. Today the put goes into the eagerly built column map and the row check sees the eagerly built empty row map, giving true. Afterwards the first getColMap call creates the column map and the put lands in it. The row check creates an empty row map and also gives true. A second getColMap call returns the same map containing "Entity".

Thread safety does not change in any way that matters. The class is an unsynchronised carrier whose setters already race, and two threads calling the same getter concurrently on a fresh instance could each create a map. Such instances are built and filled by one thread before being handed to the service. The comments need mending in four spots. The class header says the maps and the list "start empty", which remains true from the outside, but it should say they are created on first access. The setColMap note speaks of dropping "the default empty map", which should become plain "the map". The getColMap and getValList notes gain the same first-access remark as the header.

A test should pin down four things. Repeated calls to each getter return the identical instance. Two fresh parameters never share a collection, and putting into one's colMap leaves the other's colMap and its own rowMap empty. After `setColMap(null)`, getColMap returns null and not a new map, and the same holds for the other setters. Finally, two untouched parameters serialized into one ObjectOutputStream and read back each get their own maps, so filling one leaves the other's maps empty. A round trip of a filled parameter should also keep the insertion order of colMap and the contents of valList.

@@ -3,11 +3,13 @@
  * model numbers inherited from EmrBaseParameter. These cover display style, the no-data flags,
  * page size, unit, four insertion-ordered maps that place dimension codes into the column, row,
  * page or hidden area, the measure field codes, and whether measures sit on rows or columns. The
- * maps and the measure list start empty and are handed out live, so callers can fill them in
- * place.
+ * maps and the measure list read as empty until filled; each is only created on its first access
+ * and is then handed out live, so callers can fill them in place.
  */
 package kd.sdk.epm.emr.dataquery.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -26,6 +28,18 @@
     private static final long serialVersionUID = 4156244180380238339L;
 
     /**
+     * Shared empty placeholder held by an area map field until its getter first runs. The getter
+     * swaps it for a map owned by the instance, so the placeholder itself is never handed out or
+     * filled.
+     */
+    private static final LinkedHashMap<String, EmrSelectItem> UNSET_MAP = new LinkedHashMap<>(0);
+
+    /**
+     * Shared empty placeholder held by the measure list until getValList first runs.
+     */
+    private static final List<String> UNSET_VAL_LIST = new ArrayList<>(0);
+
+    /**
      * 展示方式（1：字段名；2：字段名+描述；3：描述；其他：字段编码）
      */
     private String displayStyle = "4";
@@ -48,24 +62,24 @@
     /**
      * 列配置存放数据 维度编码--字段编码
      */
-    private LinkedHashMap<String, EmrSelectItem> colMap = new LinkedHashMap<>(20);
+    private LinkedHashMap<String, EmrSelectItem> colMap = UNSET_MAP;
     /**
      * 行配置存放数据 维度编码--字段编码
      */
-    private LinkedHashMap<String, EmrSelectItem> rowMap = new LinkedHashMap<>(20);
+    private LinkedHashMap<String, EmrSelectItem> rowMap = UNSET_MAP;
     /**
      * 页配置存放数据 维度编码--字段编码
      */
-    private LinkedHashMap<String, EmrSelectItem> pageMap = new LinkedHashMap<>(20);
+    private LinkedHashMap<String, EmrSelectItem> pageMap = UNSET_MAP;
     /**
      * 隐藏配置存放数据 维度编码--字段编码
      */
-    private LinkedHashMap<String, EmrSelectItem> hideMap = new LinkedHashMap<>(20);
+    private LinkedHashMap<String, EmrSelectItem> hideMap = UNSET_MAP;
 
     /**
      * 度量：度量字段编码
      */
-    private List<String> valList = new ArrayList<>(10);
+    private List<String> valList = UNSET_VAL_LIST;
 
     /**
      * 0.行，1.列
@@ -126,21 +140,28 @@
     /**
      * Returns the live map rather than a copy, so entries put through it change this parameter. As
      * a LinkedHashMap it yields columns in the order their dimension codes were first put, and
-     * putting an existing code again replaces its item without moving it.
+     * putting an existing code again replaces its item without moving it. The map is created on
+     * the first call and the same instance is returned from then on.
      */
     public LinkedHashMap<String, EmrSelectItem> getColMap() {
+        if (colMap == UNSET_MAP) {
+            colMap = new LinkedHashMap<>(20);
+        }
         return colMap;
     }
 
     /**
-     * Replaces the whole column map; passing null drops the default empty map, after which
-     * getColMap returns null.
+     * Replaces the whole column map; passing null drops the map, after which getColMap returns
+     * null instead of creating an empty one.
      */
     public void setColMap(LinkedHashMap<String, EmrSelectItem> colMap) {
         this.colMap = colMap;
     }
 
     public LinkedHashMap<String, EmrSelectItem> getRowMap() {
+        if (rowMap == UNSET_MAP) {
+            rowMap = new LinkedHashMap<>(20);
+        }
         return rowMap;
     }
 
@@ -149,6 +170,9 @@
     }
 
     public LinkedHashMap<String, EmrSelectItem> getPageMap() {
+        if (pageMap == UNSET_MAP) {
+            pageMap = new LinkedHashMap<>(20);
+        }
         return pageMap;
     }
 
@@ -157,6 +181,9 @@
     }
 
     public LinkedHashMap<String, EmrSelectItem> getHideMap() {
+        if (hideMap == UNSET_MAP) {
+            hideMap = new LinkedHashMap<>(20);
+        }
         return hideMap;
     }
 
@@ -165,9 +192,13 @@
     }
 
     /**
-     * Live list of measure field codes; appending through it changes this parameter directly.
+     * Live list of measure field codes; appending through it changes this parameter directly. The
+     * list is created on the first call and the same instance is returned from then on.
      */
     public List<String> getValList() {
+        if (valList == UNSET_VAL_LIST) {
+            valList = new ArrayList<>(10);
+        }
         return valList;
     }
 
@@ -186,4 +217,18 @@
     public void setValAreaType(int valAreaType) {
         this.valAreaType = valAreaType;
     }
+
+    /**
+     * Gives every area map and the measure list an instance of its own before the default field
+     * serialization runs, so the shared placeholders never reach a stream and deserialized
+     * instances never share a collection. The serialized fields stay exactly the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getColMap();
+        getRowMap();
+        getPageMap();
+        getHideMap();
+        getValList();
+        out.defaultWriteObject();
+    }
 }
